The pauseable countdown only knows its remaining time as of the last one-second tick. Pausing partway through a second gives that part back on resume, so an ad view or video that is paused and resumed often runs longer than its length, and the remaining time callers save is up to a second too high. Starting a countdown that is already running also leaves the earlier one ticking beside it.

The remaining time should be right at any moment, during a run and after a pause, and never read as zero mid-run. Starting again mid-run should continue the same single countdown. Tick reports stay as they are.

The weakness sits in how `timeRemaining` gets its value. During a run the only thing that writes it is the tick callback, which stores `millisUntilFinished`. Ticks are one second apart, so for most of every second the field is stale, and always in the same direction: it claims more time than is really left.

`pause()` makes that error permanent. It cancels the underlying timer and sets `isStopped`, but never looks at the clock, so whatever the last tick stored becomes the point the next `start()` counts down from. `getTimeRemaining()` has the same fault without any pause, because it simply returns the field. Both the ad view and the video player view pass that value to `saveTimerHistory`, so the excess also ends up in the saved history.

Take a 30 second countdown started when the elapsed-time clock reads 100,000. Around 110,000 a tick stores roughly 20,000. If `pause()` arrives at 110,900, the field still says 20,000, although only 19,100 is left. The next `start()` runs for the full 20,000, and 900 ms of progress is gone. With an end time of 130,000 recorded at the start, the same pause works out 130,000 minus 110,900 and stores 19,100, and the resumed run is exactly that long.

One pause is a small error, but the errors add up. A new countdown timer ticks almost at once with nearly its whole length, so resuming from 20,000 and pausing again 900 ms later stores about 20,000 once more. A view that keeps doing that never moves forward at all. Under the new lines the same sequence goes 19,100, then 18,200, and it does finish.

The second problem is in `start()`. It clears `isStopped` and overwrites `timer` without touching a timer that may already be there. If `start()` is called at 110,900 on the countdown above, a second timer begins from 20,000 and ends at 130,900, while the first still ends at 130,000. Both tick into the same listener, and `pause()` can only cancel the second, because the reference to the first is lost. The `isStopped` check in the tick catches the first one only if its next tick happens to land while the countdown is stopped.

Both problems come from the same gap: the class has no notion of where the current run stands on the clock. So I record the end of the run in `endTimeMillis` when it starts, and derive the remaining time from it whenever someone asks. `timeRemaining` then has one clear meaning, the balance that applies while the countdown is stopped, and `getTimeRemaining()` chooses between the two according to `isStopped`.

An obvious alternative is to shorten the tick interval, so that the stored value is never far off. That only shrinks the error, and it would call the time listener many times a second where it is called once today. The video player view sets such a listener, so I would be changing its workload to hide an accounting fault. Keeping the one-second interval and asking the clock is both exact and quieter.

The choice of clock matters. `SystemClock.elapsedRealtime()` is what the platform's `CountDownTimer` measures itself against, so my end time and its own agree to within the moment between the two calls. Wall-clock time would jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep while the underlying timer's deadline does not. Either one would let the reported time and the actual finish drift apart.

Stopping now needs the same steps in three places, so they go into `stopTimer()`: settle the balance if a run is active, cancel the timer, set `isStopped`. The guard on the first step is essential. A second `pause()` on a stopped countdown must not recompute from an end time that belongs to an earlier run, or the balance would keep shrinking while nothing is running. `reset()` uses the helper too and then overwrites the balance with the full length, so the settled value does no harm there.

`start()` calls the helper before anything else but its log line. On a stopped countdown that changes no time, because the balance is left alone. On a running one it settles what is left, cancels the old timer and builds the replacement from that figure. In the example, a second `start()` at 110,900 gives a single timer of 19,100 that still ends at 130,000. I prefer this to ignoring the call, since a caller that starts a running countdown gets a prompt first tick today and still will.

The end of a run needs care. The finish callback is delivered through a message, so `pause()` can arrive when the end time has passed but the callback has not run yet. At 130,002 the subtraction gives minus 2. A stored or saved value of zero or less would be taken by the constructor as no saved time and turn into a whole new countdown, the opposite of what happened. `MIN_REMAINING_MILLIS` therefore keeps the result at 1 or more, and resuming finishes almost immediately.

The same floor applies if something reads the remaining time from inside a finish listener, where the run still counts as active. It gets 1 rather than the value of the last tick. That is the truer answer, but the ad view hooks its refresh onto the finish, so it is worth checking whether that path saves the history before the countdown resets. If it does, a timer built from that history would fire nearly at once, whereas the old figure probably delayed it by up to a second.

In the tick callback the store into `timeRemaining` has to go, since the field no longer tracks a run. What the listener receives still comes from `millisUntilFinished`, so its meaning does not shift. One visible effect remains: after a pause in the middle of a second, the ticks of the resumed run carry that fraction, 19,100 and then about 18,100, where they used to restart near a whole second. A display that divides down to seconds should probably cope with that.

Tests should control the elapsed clock and the main looper. The cases worth pinning are a pause at 900 ms past a tick storing the exact balance, repeated short runs adding up to the full length, a second `pause()` much later leaving the value alone, `getTimeRemaining()` falling between ticks, a pause just after the end time giving 1, and `reset()` during a run giving the full length. One more should call `start()` twice and check that the finish listener fires once, at the original end time.

@@ -1,19 +1,28 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be paused and resumed from where it stopped.
- * Each start() builds a new one-second-tick CountDownTimer from timeRemaining. Its ticks store the
- * remaining time and report it to the time listener. Its finish notifies the listeners and resets
- * to full length. pause() cancels and keeps timeRemaining, while reset() cancels and restores the
- * full length. isStopped is shared by these controls and the tick callback, so a tick arriving
- * after a pause stops the underlying timer.
+ * Each start() builds a new one-second-tick CountDownTimer from timeRemaining and records the clock
+ * time at which it ends. During a run the remaining time is worked out from that end time, so it is
+ * right between ticks as well. Ticks only report to the time listener. The finish notifies the
+ * listeners and resets to full length. pause() cancels and stores what is left at that moment,
+ * while reset() cancels and restores the full length. start() during a run replaces the underlying
+ * timer and carries on from what is left, so only one timer is active at a time. isStopped is
+ * shared by these controls and the tick callback, so a tick arriving after a pause stops the
+ * underlying timer.
  */
 package com.pridalio.admanager.view.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.pridalio.admanager.AdLogger;
 
 public class PauseableCountDownTimer {
     private static final int ONE_SECOND_MILLIS = 1000;
+    /**
+     * Least time a running countdown can have left. The constructor takes a saved time of 0 as no
+     * saved time, so a run caught right at its end must not report 0.
+     */
+    private static final int MIN_REMAINING_MILLIS = 1;
     /**
      * e.g. 100 sec = 100,000 ms
      */
@@ -22,7 +31,15 @@
 
     private boolean isStopped = true;
     private CountDownTimer timer;
+    /**
+     * Time left while stopped. During a run it keeps the value the run started from.
+     */
     private long timeRemaining;
+    /**
+     * When the current run ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer
+     * uses too. Only valid while not stopped.
+     */
+    private long endTimeMillis;
 
     private OnFinishListener onFinishListener;
     private OnTimeChangedListener onTimeChangedListener;
@@ -50,7 +67,7 @@
     }
 
     public long getTimeRemaining() {
-        return this.timeRemaining;
+        return isStopped ? timeRemaining : computeTimeRemaining();
     }
 
     public boolean isStopped() {
@@ -59,18 +76,12 @@
 
     public void pause() {
         printLog("pause");
-        if (timer != null) {
-            timer.cancel();
-        }
-        isStopped = true;
+        stopTimer();
     }
 
     public void reset() {
         printLog("reset");
-        if (timer != null) {
-            timer.cancel();
-        }
-        isStopped = true;
+        stopTimer();
         timeRemaining = lengthMillis;
     }
 
@@ -88,9 +99,13 @@
 
     public void start() {
         printLog("start");
+        // If a run is already active, its timer is cancelled and timeRemaining is brought up to
+        // date, so the new timer takes over the same countdown instead of running beside it.
+        stopTimer();
         isStopped = false;
         // A fresh CountDownTimer counts down from the saved timeRemaining, so starting after
         // pause() continues from the paused point rather than from the full length.
+        endTimeMillis = SystemClock.elapsedRealtime() + timeRemaining;
         timer = new CountDownTimer(timeRemaining, ONE_SECOND_MILLIS) {
             @Override
             public void onFinish() {
@@ -109,12 +124,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // If pause() or reset() already set isStopped, the underlying timer is cancelled
-                // and timeRemaining is left untouched.
+                // and nothing more is reported.
                 if (isStopped()) {
                     cancel();
                     return;
                 }
-                timeRemaining = millisUntilFinished;
+                // The tick is not stored: the time left during a run comes from endTimeMillis.
                 if (onTimeChangedListener != null) {
                     // In reverse mode elapsed time is reported instead of remaining time: length
                     // 30,000 with 20,000 left reports 10,000.
@@ -125,6 +140,30 @@
         }.start();
     }
 
+    /**
+     * Works out what is left of the current run at this moment. Only call it while not stopped.
+     */
+    private long computeTimeRemaining() {
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        // The end time may already have passed if the finish callback is still waiting to run.
+        return Math.max(millisLeft, MIN_REMAINING_MILLIS);
+    }
+
+    /**
+     * Ends the current run, if there is one, and keeps what is left of it in timeRemaining.
+     */
+    private void stopTimer() {
+        // Once stopped, endTimeMillis belongs to an earlier run and must not be used again, so
+        // a second pause() leaves timeRemaining as it is.
+        if (!isStopped) {
+            timeRemaining = computeTimeRemaining();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        isStopped = true;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
